Fix row selection in the rewards history list when two entries are equal, for example the same reward earned twice on one day. Today, a tap on the second such entry redraws the first one, both entries can show as selected, and a tap on the other entry closes the selection instead of moving it. Only the row the user taps should open, close and redraw. If the selected reward is no longer in the list, the next tap must not request a redraw for a row that does not exist. A selection should still survive a list reload.

The selection is a single `RewardHistoryItem` in `selectedReward`, and every question about it is answered by equality. The view model's last argument is `item == selectedReward`, `needDeselect` is `oldSelection == item`, and both redraw positions come from `items.indexOf`. This works as long as no two entries in the list are equal. The comment above the second `indexOf` already admits the weakness: the redrawn row is the first item equal to the tapped one. `RewardHistoryItem` probably compares by value, which I still have to check, and then two identical rewards are two rows that this code cannot tell apart.

Take a list A, B1, B2 in which B1 equals B2 and nothing is selected. A tap on B2 stores B2, but `items.indexOf(item)` gives 1, so the row of B1 is redrawn and binds as selected. The row of B2, at position 2, stays as it was until something else rebinds it, and then it shows as selected too. A following tap on B1 makes `oldSelection == item` true, so the handler only clears the selection, although the user has tapped a different row.

There is a second fault in the same lookup. If the list is replaced and the selected reward is not in the new one, `items.indexOf(oldSelection)` gives -1, and that value goes straight into `notifyItemChanged`. No row has that position, so the request is meaningless at best. Since I am changing how the position is found, the redraw should also handle the case where there is none.

The obvious repair is to replace each `==` with `===`. I decide against it because it would change what happens after a reload. If the list is refilled with new objects that equal the old ones, today's equality check keeps the open row open, while a pure identity check would silently close it. Storing the selected position instead of the item is no better, because a reload that puts a new reward on top would move the selection to another entry.

So I keep `selectedReward` as it is and look up positions in two steps: first the exact instance in `items`, and only when that is absent, the first equal item. Two items stand for the same row when they are the same instance, or when they are equal and resolve to the same position. The binding flag and `needDeselect` both use this one rule, so they cannot disagree. Equality is tested before any position is looked up, so binding a row that differs from the selection does not scan the list.

With the new lines, the tap on B2 resolves to position 2 and redraws that row. When B1 is bound, it is equal to the selection, but 1 differs from 2, so its flag is false. A tap on B1 then clears and redraws position 2, and marks and redraws position 1. A second tap on B1 is the same instance, so it only closes the row. For a selection that has left the list, the position is -1, the redraw is skipped, and the tapped row is still selected.

One limit remains after a reload. If B2 was selected and both duplicates come back as new objects, the stored item matches neither instance, so the selection falls to the first equal row. That leaves one open row where today both would show as open, and nothing in the equal data says which one it was. If the very same object were in the list twice, its two rows would still share a selection, as they do now.

The constructor stays as it is, so `RewardsHistoryListPresenter` and `RewardsHistoryListView`, which take the adapter as a constructor parameter, need no change. Tests should pin down the tap on the second of two equal items, the move from one duplicate to the other, closing on a second tap, a selection that survives a reload with equal new objects, and a tap after the selected reward has disappeared, with no notification for -1.

@@ -52,8 +52,8 @@
                                     val date = Calendar.getInstance().apply { timeInMillis = dateTime }
                                     // A points value of 0 shows empty text. The fourth flag is
                                     // false only when status is exactly "Redeemed",
-                                    // case-sensitive. The last flag is set when the item equals
-                                    // the current selection.
+                                    // case-sensitive. The last flag is set only for the row that
+                                    // is selected, not for other rows with an equal item.
                                     RewardsHistoryListItemViewModel(
                                             dayFormat.format(date.time),
                                             dayOfWeekFormat.format(date.time),
@@ -62,7 +62,7 @@
                                             "Redeemed" != status,
                                             description ?: "",
                                             status ?: "",
-                                            item == selectedReward
+                                            selectedReward?.let { isSameRewardRow(it, item) } ?: false
                                     )
                                 } },
                                 { item -> OnSelectedListener {
@@ -81,24 +81,46 @@
                                             // one is marked. needDeselect is true when the tapped
                                             // row was already selected. That tap only collapses it,
                                             // so a second tap toggles it off.
-                                            val position = items.indexOf(oldSelection)
-                                            val needDeselect = oldSelection == item
+                                            val needDeselect = isSameRewardRow(oldSelection, item)
                                             selectedReward = null
-                                            notifyItemChanged(position)
+                                            redrawRewardRow(oldSelection)
                                             if (needDeselect) { return@OnSelectedListener }
                                         }
                                         // Example: with A selected, a tap on B clears A and
                                         // redraws it, then marks B and redraws B. A second tap on
                                         // B only clears B.
                                         selectedReward = item
-                                        // indexOf uses equality, so the redrawn row is the first
-                                        // item equal to the tapped one.
-                                        val position = items.indexOf(item)
-                                        notifyItemChanged(position)
+                                        redrawRewardRow(item)
                                     }
                                 } }
                         )
                 )
         )
     }
+
+    /**
+     * Tells whether both items stand for the same row. Equal items in different positions are
+     * different rows.
+     */
+    private fun isSameRewardRow(first: RewardHistoryItem, second: RewardHistoryItem): Boolean {
+        return first === second ||
+                (first == second && rewardPosition(first) == rewardPosition(second))
+    }
+
+    /**
+     * Finds the row of this very instance. After a reload the list may hold a new but equal
+     * object, so the first equal item is the fallback. Returns -1 when there is neither.
+     */
+    private fun rewardPosition(reward: RewardHistoryItem): Int {
+        val exactPosition = items.indexOfFirst { it === reward }
+        return if (exactPosition >= 0) exactPosition else items.indexOf(reward)
+    }
+
+    /**
+     * Redraws the row of the reward, or does nothing when the reward has left the list.
+     */
+    private fun redrawRewardRow(reward: RewardHistoryItem) {
+        val position = rewardPosition(reward)
+        if (position >= 0) { notifyItemChanged(position) }
+    }
 }
